The map picker always pops up its bottom sheet, even when that makes no sense. If only one navigation app is installed, the user still has to tap the single entry. If none is installed, the user sees a sheet that holds nothing but a cancel button. The caller also never learns which app was opened, or that nothing could be offered.

Wanted behaviour:
- With exactly one supported map, open it straight away. Callers can opt out of this.
- With none, show nothing and tell the caller.
- Report the chosen map to the caller.
- Still deliver the usual dismiss notification whenever no sheet appears.

Today the constructor turns `mapSupport` into visibility. Each of `MAP_BAIDU`, `MAP_GAODE` and `MAP_TENCENT` whose bit is clear gets its `LinearLayout` set to `View.GONE`. After that the value is thrown away. `show` stores the coordinates and names, then calls `showAtLocation` whenever `mWindow` and `mInflate` exist. So the sheet always appears, whatever the bits said.

With `mapSupport` 0, the user gets a sheet showing only `wx_share_cancel_bnt`. With a single bit, the sheet has one option and a cancel button, and the user has to confirm a choice that was never really a choice. Both cases follow directly from `show` having nothing to look at but the two null checks.

The caller builds the value by OR-ing the three flags for each installed app. So 0 and single-bit values are ordinary inputs, not corner cases. They happen on any device with zero or one of those apps.

The fix starts by keeping the value. I store `mapSupport` in a field, masked with `MAP_BAIDU | MAP_GAODE | MAP_TENCENT`. Unknown bits then cannot count as a map: a value of 8 becomes 0. In `show`, `Integer.bitCount` on that field says how many options the sheet would hold.
- With 2 or 3 options, the sheet is shown exactly as now.
- With 0 options, no sheet is shown and the caller is told there is nothing to offer.
- With 1 option, and direct opening enabled (the default), the single flag is opened at once. Since exactly one bit is set, the masked value equals that flag. That lets me pass it straight to a shared opener without another lookup.

I could have kept the sheet for the empty case and dropped a hint text into it. That needs a view the layout does not provide, and it still makes the user dismiss something useless. The caller is in a better position to say "no navigation app installed" in its own way. So the class reports the situation instead of rendering it.

For the single-map shortcut, some screens may still want the explicit choice, for example to make the hand-off to another app obvious. That is why there is a setter to turn the shortcut off. Its flag is read at `show` time, so it can be changed between shows.

The three `MapUtil` calls currently live inside `onClick`, keyed by view id. The direct path needs the same dispatch, keyed by flag. I move the calls into a private `openMap(int map)` that switches on the flag. `onClick` then maps each view id to its flag and calls it. That keeps a single place that pairs a flag with its `MapUtil` method.

`openMap` is also where selection is reported. After the matching call it tells an optional new listener which flag was opened. For an unknown flag the `default` branch returns early, so nothing is reported. The cancel button still lands in `onClick`'s `default` and never reaches `openMap`. Cancel therefore reports no selection but still dismisses, as today.

The new listener is a separate interface with `onMapSelected(int)` and `onNoMapAvailable()`. I keep it separate instead of widening `MapShareDismissListener`. Adding methods to that public interface would break every existing anonymous implementation, including the one the activity passes to `setOnDismissListener`. The new listener is optional and null-checked everywhere, so callers that never set it behave as before.

The dismiss contract needs care. Today every path that shows the sheet ends in the `PopupWindow` dismissing, which reaches `onDismiss` and then the `MapShareDismissListener`. Callers probably rely on that to undo whatever they did before calling `show`. If `show` returns without displaying anything and stays silent, that cleanup never runs. So both new paths call `onDismiss()` themselves.

There is a catch in timing. The activity constructs the window, calls `show`, and only then calls `setOnDismissListener`. A synchronous `onDismiss()` inside `show` would find `mapShareDismissListener` still null, and the notification would be lost. The same applies to the select listener. I therefore post the whole no-sheet outcome with `view.post`: the "nothing available" report or the `openMap` call, followed by `onDismiss()`. It runs after the caller's current handler returns, once both listeners are in place. A real popup dismissal also arrives later, so the ordering stays familiar: `onMapSelected` first, then `onDismiss`. That is the same order `onClick` produces when it calls `openMap` and then `mWindow.dissmiss()`. The `supportCount` captured by the runnable is declared final to match the file's Java style. `mnMapSupport` is a field and needs nothing special.

Two examples. With `mapSupport` 4, today a sheet shows only the Tencent row plus cancel, and nothing happens until the user taps. Afterwards, no sheet appears. On the next loop pass `MapUtil.openTencentMap` is called with the stored coordinates, the select listener receives 4, and the dismiss listener fires. With `mapSupport` 0, today the user sees a sheet with only cancel. Afterwards, no sheet appears, the select listener's `onNoMapAvailable` runs, and then the dismiss listener fires. With 5, `bitCount` is 2 and the sheet shows Baidu and Tencent exactly as now.

Some edge cases:
- `view.post` on a view that is not attached queues the runnable until it attaches. The activity passes the view it was clicked from, which is attached, so this should be fine.
- The existing comment about coordinates being stored before the null check remains true, since storing still happens first.
- The file header and the flag comment, which says 0 hides all three, both describe `show` as always displaying. Both need rewording.

Tests should pin down:
- masking of unknown bits;
- that 0 never reaches `showAtLocation` and produces exactly one `onNoMapAvailable` and one `onDismiss`, in that order;
- that a single bit opens the matching `MapUtil` method once and reports that flag, unless direct opening is disabled, in which case the sheet shows;
- that listeners registered right after `show` still receive the posted notifications;
- that a cancel tap reports no selection.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom sheet for choosing a navigation app to route between two points. The constructor
  * builds a CustomPopWindow and hides each map option whose bit is missing from mapSupport. show
- * stores the start and end coordinates and names before displaying the sheet. A tap on an option
- * hands those stored values to the matching MapUtil call. Every tap then closes the sheet, and the
- * dismissal is forwarded to MapShareDismissListener.
+ * stores the start and end coordinates and names; with no supported map it reports that instead of
+ * showing an empty sheet, and with exactly one it opens that map directly unless told otherwise.
+ * Otherwise it displays the sheet, and a tap on an option hands the stored values to the matching
+ * MapUtil call. Every tap then closes the sheet, and the dismissal is forwarded to
+ * MapShareDismissListener, which is also told when show finishes without displaying anything.
  */
 package com.velrenix.app.dialog;
 
@@ -23,7 +25,7 @@
 public class MapSelectPopWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
      * Bit flags tested with AND against mapSupport, e.g. mapSupport 5 (MAP_BAIDU | MAP_TENCENT)
-     * keeps Baidu and Tencent and hides Gaode; 0 hides all three.
+     * keeps Baidu and Tencent and hides Gaode; 0 leaves nothing to offer, so show displays no sheet.
      */
     public static final int MAP_BAIDU = 1;
     public static final int MAP_GAODE = 2;
@@ -45,17 +47,39 @@
     private String mstrSName = "";
     private String mstrDName = "";
     private MapShareDismissListener mapShareDismissListener;
+    /**
+     * mapSupport as given to the constructor, limited to the known MAP_ flags.
+     */
+    private int mnMapSupport;
+    private boolean mbOpenSingleMapDirectly = true;
+    private MapSelectListener mapSelectListener;
 
     /**
      * Takes this class's own listener type; it is called from onDismiss whenever the underlying
-     * popup closes.
+     * popup closes, and also when show finishes without displaying the sheet.
      */
     public void setOnDismissListener(MapShareDismissListener listener) {
         this.mapShareDismissListener = listener;
     }
 
+    /**
+     * Optional; told which map was opened, or that no map could be offered at all.
+     */
+    public void setOnMapSelectListener(MapSelectListener listener) {
+        this.mapSelectListener = listener;
+    }
+
+    /**
+     * When true (the default) and exactly one map is supported, show opens it straight away
+     * instead of displaying a sheet with a single option.
+     */
+    public void setOpenSingleMapDirectly(boolean openDirectly) {
+        this.mbOpenSingleMapDirectly = openDirectly;
+    }
+
     public MapSelectPopWindow(Context context, int mapSupport){
         mContext = context;
+        mnMapSupport = mapSupport & (MAP_BAIDU | MAP_GAODE | MAP_TENCENT);
         mInflate = LayoutInflater.from(mContext).inflate(R.layout.map_select_popwindow, null);
         mWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(mInflate)
@@ -112,6 +136,27 @@
         mstrSName = sName;
         mstrDName = dName;
 
+        final int supportCount = Integer.bitCount(mnMapSupport);
+        if (supportCount == 0 || (supportCount == 1 && mbOpenSingleMapDirectly)) {
+            // No sheet is shown. The outcome is posted so that listeners registered right after
+            // show still hear it, just as they would hear a real dismissal.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (supportCount == 0) {
+                        if (mapSelectListener != null) {
+                            mapSelectListener.onNoMapAvailable();
+                        }
+                    } else {
+                        // Exactly one bit is set, so the value is that map's flag.
+                        openMap(mnMapSupport);
+                    }
+                    onDismiss();
+                }
+            });
+            return;
+        }
+
         // The coordinates are stored before this check, so they are kept even if nothing is shown.
         if(mWindow != null && mInflate != null){
             mWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -122,13 +167,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_baidu_map:
-                MapUtil.openBaiDuNavi(mContext, mdSlat, mdSlon, mstrSName, mdDlat, mdDlon, mstrDName);
+                openMap(MAP_BAIDU);
                 break;
             case R.id.ll_gaode_map:
-                MapUtil.openGaoDeNavi(mContext, mdSlat, mdSlon, mstrSName, mdDlat, mdDlon, mstrDName);
+                openMap(MAP_GAODE);
                 break;
             case R.id.ll_tencent_map:
-                MapUtil.openTencentMap(mContext, mdSlat, mdSlon, mstrSName, mdDlat, mdDlon, mstrDName);
+                openMap(MAP_TENCENT);
                 break;
             default:
                 break;
@@ -140,7 +185,38 @@
         }
     }
 
+    /**
+     * Hands the stored coordinates to the MapUtil call for map and reports the choice.
+     */
+    private void openMap(int map) {
+        switch (map) {
+            case MAP_BAIDU:
+                MapUtil.openBaiDuNavi(mContext, mdSlat, mdSlon, mstrSName, mdDlat, mdDlon, mstrDName);
+                break;
+            case MAP_GAODE:
+                MapUtil.openGaoDeNavi(mContext, mdSlat, mdSlon, mstrSName, mdDlat, mdDlon, mstrDName);
+                break;
+            case MAP_TENCENT:
+                MapUtil.openTencentMap(mContext, mdSlat, mdSlon, mstrSName, mdDlat, mdDlon, mstrDName);
+                break;
+            default:
+                return;
+        }
+        if (mapSelectListener != null) {
+            mapSelectListener.onMapSelected(map);
+        }
+    }
+
     public interface MapShareDismissListener {
         public void onDismiss();
     }
+
+    public interface MapSelectListener {
+        /**
+         * map is one of MAP_BAIDU, MAP_GAODE or MAP_TENCENT.
+         */
+        public void onMapSelected(int map);
+
+        public void onNoMapAvailable();
+    }
 }
